A YYHandler method can be bound to only one message id. A subclass that treats several protocol events alike has to write one near-identical method per id, and nothing tells a method which id it is being called for.

Let MessageHandler take a list of ids through an element named `messages`, alongside the existing `message`. Let an annotated method optionally declare a leading int parameter that receives the message id before the event. Such two-parameter methods are silently ignored today. An id named twice must not cause a double call, and existing one-parameter handlers must behave as before.

The constructor walks the declared methods of each class, reads the MessageHandler annotation and files the method under the single id that a.message() returns. The annotation has only that one int element, and an annotation of this kind cannot be repeated on a method. So the relation is fixed at one id per method, while the table already allows many methods per id. The opposite direction is what is missing: a subclass that wants the same reaction to three events has to write three methods that probably all forward to a fourth.

Binding a method to several ids raises a second question at once: which one has arrived? handleMessage knows, because it looks the list up by msg.what, but it passes on only msg.obj. If the ids share an event type, or the method takes a common supertype, the parameter alone may not settle it. I therefore treat the list of ids and the delivery of the id as one feature, since the first without the second would push people back to separate methods.

For the list I add an int[] element named messages with an empty default, and leave message as it is. Changing the type of message to int[] would still compile for annotations such as the message = 0x271C in LiveForOutsideHandler, because Java accepts a single value for an array element. However, it would alter the return type that any other reader of the annotation sees, and classes already compiled against the int form would no longer match. A separate element avoids both, and the two are simply combined: the method takes the id in message, if there is one, and every id in messages.

For the id I accept a second method shape, an int followed by the event. The alternative is a field or getter on the handler holding the id being dispatched, but that is state which goes stale as soon as a method posts work for later. Handing over the whole Message would be worse, since the platform recycles it after dispatch. A leading int is explicit in the signature and costs nothing for methods that do not want it. Only the primitive int counts, so two parameters with any other first type stay ignored, as do methods with none or with three.

Take a method annotated with message = 10012 whose parameters are an int and an event class. Under the present lines its parameter count is 2, the test for a length other than 1 holds, and the loop continues without a word; unless another method has that id, canHandleMessage(10012) is false. Under the new lines the method is filed under 10012, canHandleMessage(10012) is true, and a message with what 10012 and a matching obj invokes it with 10012 and the event. This is the one change an existing subclass could notice without touching its annotations: a method of exactly that shape that is dead today starts to be called. That is the requested behaviour, but it is worth checking the subclasses for one.

The second example is a one-parameter method with message = 10012 and messages = {10012, 10013}. It should run once for 10012 and once for 10013. Filing it blindly would put it in the list for 10012 twice and run it twice per event, so registration skips a method that the list already contains. Method equality covers declaring class, name, parameter types and return type, so overloads, and same-named methods of a superclass, are still distinct entries and are kept just as they are now.

Filing now happens for each id, so I move the lookup, list creation and setAccessible call into a small private method, and the check for an absent id goes with it. An annotation that gives neither element still registers nothing. If someone writes the absent-id value inside messages, it is dropped in the same way. Methods are still appended in the order the loops meet them, so the order within one id does not change.

In handleMessage the type check has to look at the event parameter, which is the last one in both shapes; for a single parameter that is still index 0. A null obj still passes the check and reaches the method as null, with the id in front where it is asked for. The catch block and its log text stay the same. canHandleMessage needs nothing, because it asks the same table.

Tests should pin down that a method with several ids is called for each of them and not for others, that an id repeated across or within the two elements gives one call, and that the int parameter equals msg.what. They should also cover an event of the wrong type being skipped in the two-parameter shape, a null obj arriving together with its id, a two-parameter method without a leading int staying unregistered, and a plain one-parameter handler behaving as it does today.

@@ -16,8 +16,9 @@
 
 /**
  * A Handler whose methods annotated with {@link MessageHandler} receive the protocol events of
- * their message id, on the handler's looper. A message's obj is the event; of the methods of one
- * id, those whose parameter type accepts the event are called.
+ * their message ids, on the handler's looper. A message's obj is the event; of the methods of one
+ * id, those whose event parameter accepts the event are called. A method takes either the event
+ * alone, or an int and the event, where the int receives the message id.
  */
 public class YYHandler extends Handler {
     private static final String TAG = "YYHandler";
@@ -26,12 +27,15 @@
     private final SparseArray<List<Method>> handlers = new SparseArray<>();
 
     /**
-     * Marks a method that takes the event of message id {@code message}.
+     * Marks a method that takes the events of message id {@code message} and of every id in
+     * {@code messages}. An id that is named more than once counts once.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface MessageHandler {
         int message() default NO_ID;
+
+        int[] messages() default {};
     }
 
     public YYHandler(Looper looper) {
@@ -39,21 +43,35 @@
         for (Class<?> c = getClass(); c != null && c != YYHandler.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 MessageHandler a = m.getAnnotation(MessageHandler.class);
-                if (a == null || m.getParameterTypes().length != 1) {
+                if (a == null || !takesEvent(m)) {
                     continue;
                 }
-                int id = a.message();
-                if (id == NO_ID) {
-                    continue;
+                register(a.message(), m);
+                for (int id : a.messages()) {
+                    register(id, m);
                 }
-                m.setAccessible(true);
-                List<Method> list = handlers.get(id);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    handlers.put(id, list);
-                }
-                list.add(m);
             }
+        }
+    }
+
+    /** Whether m has the parameters of a handler method: the event, or an int id and the event. */
+    private static boolean takesEvent(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 1 || (types.length == 2 && types[0] == int.class);
+    }
+
+    private void register(int id, Method m) {
+        if (id == NO_ID) {
+            return;
+        }
+        List<Method> list = handlers.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            handlers.put(id, list);
+        }
+        if (!list.contains(m)) {
+            m.setAccessible(true);
+            list.add(m);
         }
     }
 
@@ -69,12 +87,17 @@
             return;
         }
         for (Method m : list) {
-            Class<?> type = m.getParameterTypes()[0];
-            if (msg.obj != null && !type.isInstance(msg.obj)) {
+            Class<?>[] types = m.getParameterTypes();
+            // the event is the last parameter, with or without the id before it
+            if (msg.obj != null && !types[types.length - 1].isInstance(msg.obj)) {
                 continue;
             }
             try {
-                m.invoke(this, msg.obj);
+                if (types.length == 2) {
+                    m.invoke(this, msg.what, msg.obj);
+                } else {
+                    m.invoke(this, msg.obj);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "handler " + m.getName() + " of message " + msg.what + " failed", e);
             }
